The home genre row always reacts to a tap the same way. It opens the genre screen inside the main layout and adds the step to the back stack. A host screen has no way to step in. It cannot record the tap first, send the user somewhere else, or show the genre in a different container.

The wanted result is an optional hook through which the owner receives the tapped genre and its position. Without one, the current navigation stays exactly as it is. The default navigation should also stay callable, so a hook can run its own work and then continue as before.

Right now the adapter's click handling lives entirely inside the view holder's onClick. It reads the genre at getAdapterPosition(), builds a FragmentGenre with newInstance, and starts a transaction on the activity's support fragment manager. That transaction replaces R.id.main_layout and goes on the back stack. Nothing in the adapter lets the code that created it influence that decision. The only state it holds is the list and the FragmentActivity. A tap on any row always ends up in exactly that transaction.

That is a real gap for an adapter whose job is a home-screen shelf. The home fragment builds it with the activity and the results list. If that fragment ever wants to react to a tap itself, it would have to copy the adapter or subclass the view holder, and the view holder is an inner class tied to the adapter. Typical reasons are counting the tap, or opening the genre in a different place when the layout has no main_layout. The natural fix is a small callback that the owner can set.

I am adding a public nested interface with one method that receives the Genre and the adapter position. The adapter keeps a nullable reference to an implementation. When the reference is set, onClick hands the tap to it and does nothing else. When it is null, onClick does what it does today. I give it both a setter and a third constructor overload that takes the listener. The setter lets a fragment attach or clear the hook after the adapter is created. The constructor keeps the one-line creation style the home fragment already uses. The overload delegates to the existing two-argument constructor, so the list-by-reference behaviour described in that constructor's comment carries over unchanged.

I also move the existing transaction code out of the view holder into a public method on the adapter, openGenre, which takes a Genre. There are two reasons. It keeps onClick short: pick the genre, then either call the listener or open the genre. It also lets a listener do its own work and then fall back to the stock navigation without copying the transaction code. The comment about replace removing the current fragment in main_layout moves with the code and stays true, because the container id and the back-stack call are the same.

I considered a container-id parameter instead. It would cover only one of the use cases, and it would bake another assumption into the adapter. I also considered a boolean return from the listener to mean "handled, skip the default". That is tempting, but it makes the contract harder to read. Exposing openGenre gives the same power more plainly: a listener that wants the default simply calls it. So the rule stays simple. A listener, once set, owns the tap.

Existing callers are unaffected. The home fragment passes mActivity and body.getResults() to the two-argument constructor. That constructor still only sets the list and the activity, so mOnGenreClickListener stays null. On a tap, onClick then reaches openGenre, which runs the same four fragment-manager calls as before in the same order: beginTransaction, replace on R.id.main_layout, addToBackStack(null), and commit. Binding, uppercasing and image loading are untouched.

Here is an example. The list holds a genre "jazz" at index 0 and "rock" at index 1, and the user taps the second row. Today that reads mArrayList.get(1), builds FragmentGenre for "rock", and replaces main_layout. With the new code and no listener, exactly the same happens. With a listener set through setOnGenreClickListener, the listener receives the "rock" Genre and the position 1, and no transaction is started unless the listener calls openGenre itself.

Edge cases. The listener is read at click time, not bind time. Setting or clearing it after the list is shown takes effect on the next tap without a notify call. Passing null to the setter or to the new constructor restores the default navigation. The position still comes from getAdapterPosition(), as before. I am not changing how the adapter behaves in the brief window where that returns NO_POSITION. The existing get call would still fail there before the listener is reached, so the listener never sees -1. openGenre still relies on mActivity. An adapter made with the empty constructor has no activity, and calling openGenre on it would fail just as a tap does now. I leave that as it is.

The header comment at the top of the file describes the tap as always building a FragmentGenre. I rewrite it so it says the tap goes to the listener when one is set, and otherwise falls back to the fragment replacement with the back stack. Otherwise the comment would become false. The constructor's own comment about keeping the list by reference stays accurate and needs no change.

A test should pin down three things. First, with no listener, a click on a bound holder ends in a replace on R.id.main_layout with a back-stack entry, as today. Second, with a listener, the click delivers the exact Genre instance and adapter position to onGenreClick, and no fragment transaction begins. Third, clearing the listener with null after it has been set brings the fragment navigation back on the next tap. A direct call to openGenre from a test listener should produce the same transaction as the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows Genre entries on the home screen as an uppercased title over a remote image. A row tap
- * looks up the genre at the current adapter position and builds a FragmentGenre for it. That
- * fragment replaces the main layout's content, and the transaction goes on the back stack so the
- * home list returns on back.
+ * looks up the genre at the current adapter position. If an OnGenreClickListener is set, the genre
+ * and position are handed to it and nothing else happens. Otherwise openGenre builds a
+ * FragmentGenre for it. That fragment replaces the main layout's content, and the transaction goes
+ * on the back stack so the home list returns on back.
  */
 package com.valrobex.adapters;
 
@@ -30,6 +31,7 @@
 
     private ArrayList<Genre> mArrayList = new ArrayList<>();
     private FragmentActivity mActivity;
+    private OnGenreClickListener mOnGenreClickListener;
 
     public AdapterCategoryHomeItem() {
 
@@ -42,6 +44,23 @@
     public AdapterCategoryHomeItem(FragmentActivity fragmentActivity, ArrayList<Genre> arrayList) {
         this.mArrayList = arrayList;
         this.mActivity = fragmentActivity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps are reported to the given listener instead of
+     * opening the genre fragment. A null listener keeps the default navigation.
+     */
+    public AdapterCategoryHomeItem(FragmentActivity fragmentActivity, ArrayList<Genre> arrayList,
+                                   OnGenreClickListener listener) {
+        this(fragmentActivity, arrayList);
+        this.mOnGenreClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at click time, so no notify call is needed.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.mOnGenreClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +85,28 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    /**
+     * Default tap handling: opens the genre screen in the main layout and adds it to the back stack.
+     * A listener may call this itself to keep the default navigation after its own work.
+     */
+    public void openGenre(Genre genre) {
+        Fragment fragment = FragmentGenre.newInstance(genre);
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment currently sits in main_layout before adding the
+        // genre fragment.
+        fragmentTransaction.replace(R.id.main_layout, fragment);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Receives genre row taps in place of the default navigation to the genre screen.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(Genre genre, int position);
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SimpleDraweeView genreImage;
@@ -80,15 +121,13 @@
 
         @Override
         public void onClick(View v) {
-            Genre genre = mArrayList.get(getAdapterPosition());
-            Fragment fragment = FragmentGenre.newInstance(genre);
-            FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace removes whatever fragment currently sits in main_layout before adding the
-            // genre fragment.
-            fragmentTransaction.replace(R.id.main_layout, fragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            int position = getAdapterPosition();
+            Genre genre = mArrayList.get(position);
+            if (mOnGenreClickListener != null) {
+                mOnGenreClickListener.onGenreClick(genre, position);
+                return;
+            }
+            openGenre(genre);
         }
     }
 }
